The log file only ever grows. When logging goes to a file, every entry is appended to the same file and nothing limits its size, so a long-running app slowly fills storage with an ever larger log. I want the file to have a size cap: once it is full, the current contents should be kept as a single previous log and a fresh file started. Rotation should be possible to turn off. Clearing the log should remove the previous log as well, and existing logging and file-error behaviour should stay as it is.

Right now appendToFile builds a File for LOG_FILE and creates it if it is missing. It then opens a FileWriter in append mode, writes the entry and two newlines, and closes it. No check on size appears anywhere in that path. With LOG_FLAG set to "LOGFILE" or "ALL", both LogV and LogE send every message through appendToFile, so the file simply accumulates. The helper removeFile is the only thing that ever shrinks it, and something has to remember to call it.

The simplest fix that fits how this class is configured is a size threshold and one backup file, both as compile-time constants beside LOG_FILE, LOG_FLAG and LOG_FILTER. LOG_FILE_MAX_SIZE is a byte count, 1024 * 1024, and any value of zero or less turns rotation off, which keeps the old unbounded behaviour available. LOG_FILE_BACKUP is LOG_FILE + ".old", so with the current path it is "/log.txt.old". I considered truncating the file in place or deleting it once it is full. Both throw away exactly the history someone is most likely to want when reading a log, while a single backup keeps at most about two limits' worth of data and needs no numbering scheme.

The check lives in a small private helper, rotateLogFile, which appendToFile calls straight after it builds logFile. It runs before the exists() check, so that after a successful rename the existing code sees a missing file and creates a fresh one exactly as it does on first use. Everything that writes to the file already goes through appendToFile, so this one call covers LogV, LogE and direct callers alike.

The helper returns early unless rotation is on, logFile.isFile() holds, and logFile.length() is at least the limit. The isFile() test matters. Callers expect that when LOG_FILE is a directory, appendToFile logs "appendToFile - /log.txt (Is a directory) ; " under the manager's own tag and nothing more. A directory's length() is platform-defined and can be non-zero, and without the guard a large enough value could trigger a rename of the directory and change that outcome. With isFile() false the helper does nothing, and the existing error path reports the problem as before.

When rotation does happen, any existing backup is deleted first, because File.renameTo is not guaranteed to replace an existing target on every platform. Then the live file is renamed to the backup. Neither step can throw an IOException, so I report failures the same way the file's own errors are reported today: straight to Log.e with the manager's className tag and a getLogMessage text. I do not go through LogE, which would loop back into the file. If the rename fails, the entry is still appended to the oversized file. Losing the entry would be worse than a log that overshoots.

The threshold is checked before writing, so the live file can pass the limit by one entry. Take a file of exactly 1048576 bytes and the entry "one". Today that write leaves a single file of 1048576 bytes plus "one" and two line separators. Under the new lines, length() equals the limit, so the comparison "length() < LOG_FILE_MAX_SIZE" is false and rotation happens. The 1048576 bytes end up in "/log.txt.old" and "/log.txt" holds only "one" and its two newlines. A file of 1048575 bytes is below the limit and is appended to as now. Small files, such as the two successive appends of "one" and "two", are untouched and keep both entries in order.

removeFile now deletes the backup too, since clearing the log should not leave half of it behind. Its return values are still ignored, so deleting missing files passes silently. I adjust that comment to the plural and extend the class header so it no longer says removeFile deletes only one file.

A test should pin down several things. A file at or above the limit moves to LOG_FILE_BACKUP and the new file contains only the latest entry. A second rotation replaces the earlier backup. A directory at LOG_FILE still produces only the existing "Is a directory" error. removeFile leaves neither file in place. Since the limit is a constant, the size test probably has to fill the file with LOG_FILE_MAX_SIZE bytes before appending rather than lowering the limit.

@@ -3,7 +3,8 @@
  * sends it to logcat, to an appended text file, or to both, as chosen by LOG_FLAG. LOG_FILTER can
  * narrow output to listed class names. LogV and LogE share the same filter-then-route path, and
  * LogVA and LogEA first read the caller's method and class names from the thread's stack trace.
- * Every file write goes through appendToFile, and removeFile deletes that file.
+ * Every file write goes through appendToFile, which moves a full log aside to a single backup
+ * before appending, and removeFile deletes both the log and that backup.
  */
 package zalrovan.logmanager;
 
@@ -30,6 +31,17 @@
      * The leading slash makes this an absolute path at the filesystem root.
      */
     final static public String LOG_FILE = "/log.txt";
+
+    /**
+     * Size in bytes at which appendToFile moves the log to LOG_FILE_BACKUP and starts a fresh file.
+     * Zero or less turns rotation off and lets the log grow without limit.
+     */
+    final static public long LOG_FILE_MAX_SIZE = 1024 * 1024;
+
+    /**
+     * Holds the previous log after a rotation; an older backup is replaced.
+     */
+    final static public String LOG_FILE_BACKUP = LOG_FILE + ".old";
 
     final static public String LOG_FLAG = "LOGCAT"; // Variants:
     // "LOGFILE" - save log only to file;
@@ -137,6 +149,8 @@
 
     public static void appendToFile(String logText) {
         File logFile = new File(LOG_FILE);
+        // Rotation happens before the write, so the live file may pass the limit by one entry.
+        rotateLogFile(logFile);
         // A failed create is only logged; the append below is still tried and logs its own
         // failure.
         if(!logFile.exists())
@@ -158,11 +172,28 @@
         }
     }
 
+    private static void rotateLogFile(File logFile) {
+        // isFile keeps a directory or a missing path out of rotation; the append reports those.
+        if (LOG_FILE_MAX_SIZE <= 0 || !logFile.isFile() || logFile.length() < LOG_FILE_MAX_SIZE)
+            return;
+
+        File backup = new File(LOG_FILE_BACKUP);
+        // renameTo does not replace an existing target on every platform, so the old backup goes
+        // first.
+        if (backup.exists() && !backup.delete())
+            Log.e(className, getLogMessage("rotateLogFile", "cannot delete " + backup.getPath()));
+        // On failure the entry is still appended to the oversized file rather than lost.
+        if (!logFile.renameTo(backup))
+            Log.e(className, getLogMessage("rotateLogFile", "cannot rename " + logFile.getPath()));
+    }
+
     public static  void removeFile() {
         File file = new File(LOG_FILE);
-
-        // The boolean result is ignored, so deleting a missing file passes silently.
+        File backup = new File(LOG_FILE_BACKUP);
+
+        // The boolean results are ignored, so deleting a missing file passes silently.
         file.delete();
+        backup.delete();
     }
 
     /****************************/
